The Instagram authorize URL always asks the user for both profile and media access. A screen that only needs to know which account the user has cannot ask for less, so the consent page requests access to photos that the screen never reads. Let callers choose which of the two permissions the URL requests. Callers that express no choice must get exactly the URL they get today. The same selection should always produce the same URL, and an empty selection should be rejected with a clear error instead of producing a URL that requests nothing.

`getAuthorizeUrl` builds the address of Instagram's consent page from the app id, the redirect URI, a scope list and the response type. The app id and redirect URI come from helpers that take the `Context`, but the scope list is the literal `user_profile,user_media` inside the concatenation. The function takes only a `Context`, so a caller has no say in what the user is asked to grant. The only way around that today is to rewrite the returned string, which would tie the caller to its exact layout.

The need is plausible because the URL serves more than one screen. `InstagramAuthorizationActivity` and `InstagramGraphPhotosFragment` both load it into a web view. The fragment's name suggests that it reads photos, so it probably needs media access. The activity may only need the account, but that still has to be checked before its call is changed. I therefore make the choice available here and leave both callers as they are.

I model the permissions as a public enum, `Scope`, nested in `InstagramAuthorization`, where each entry carries the text Instagram expects. A plain string parameter would be shorter, but it would let a typo reach the consent page and would leave the comma formatting to each caller. A boolean such as "include media" would cover today's two values, but it reads poorly at a call site and does not extend to a third permission. A `Set<Scope>` says what is meant and also rules out duplicates.

The new parameter needs a default, because existing calls pass only a `Context`. I name that default `DEFAULT_SCOPES` and list both entries explicitly instead of deriving it from all the enum's values. If someone later adds a permission to `Scope`, a derived default would silently start asking every user for it. With an explicit set, widening the default request stays a deliberate decision. I also put `@JvmOverloads` on the function, so that the one-argument method still exists on the JVM for any Java code that may call it.

Building the parameter value goes into a small private helper, `scopeParameter`, which sorts the set before joining it with commas. Enum entries compare by declaration order, and `USER_PROFILE` is declared before `USER_MEDIA`, so the default yields the same text as the present literal. Without the sort, the result would follow the iteration order of whatever set the caller built, and two equal sets could give two different URLs. That would do no harm to Instagram as far as I know, but it makes comparisons in tests fragile.

Two inputs show the effect. For a call with only a `Context`, the present code produces `&scope=user_profile,user_media` followed by `&response_type=code`, and the new code produces the same characters. For a call with `setOf(Scope.USER_PROFILE)`, which cannot be expressed today, the new code produces `&scope=user_profile` followed by `&response_type=code`. Passing `setOf(Scope.USER_MEDIA, Scope.USER_PROFILE)` gives the default text again, because the sort puts the profile entry first.

An empty set is the one input that needs a decision. Joining it would give `&scope=` with nothing after it, and the mistake would only surface on Instagram's page, far from the code that caused it. I reject it with `require`, so the caller gets an `IllegalArgumentException` with a message that names the problem. Falling back to the default would be worse, since it would request more than the caller asked for. Instagram probably also expects the profile permission alongside media access. I am not certain of that rule, so I do not enforce it, and a media-only set is passed through as given.

The existing comment about resource values being concatenated without URL encoding remains true. The enum values follow the same convention, because they contain only lowercase letters and underscores, and the comma separator is already part of today's URL. The KDoc of `getAuthorizeUrl` has to describe the parameter, its default and the rejection of an empty set. The class comment should also say that the requested permissions can be chosen, since that is where a reader looks first.

A test should pin the one-argument result to a full expected URL, because that is the promise to existing callers. It should then check that a profile-only set leaves `user_media` out, and that both insertion orders of the full set give equal strings. A last case should assert that `emptySet()` throws `IllegalArgumentException`. All of these need only a `Context` that can resolve the two string resources, so no web view or network is involved.

@@ -12,11 +12,34 @@
 
 /**
  * An adapter for accessing the Instagram Authorization API.
+ *
+ * The permissions that the user is asked to grant can be chosen with [Scope] when building the
+ * authorize URL.
  */
 class InstagramAuthorization {
 
+    /**
+     * A permission that the user can be asked to grant. The declaration order is the order in
+     * which the scopes appear in the authorize URL.
+     *
+     * @property value the name of the scope as Instagram expects it, which must be URL-safe.
+     */
+    enum class Scope(val value: String) {
+
+        /** Access to the profile of the user, such as the account id and username. */
+        USER_PROFILE("user_profile"),
+
+        /** Access to the photos and videos of the user. */
+        USER_MEDIA("user_media")
+    }
 
     companion object {
+
+        /**
+         * Scopes requested when the caller does not choose any. Listed explicitly, so that a new
+         * [Scope] is not requested from every user by accident.
+         */
+        private val DEFAULT_SCOPES = setOf(Scope.USER_PROFILE, Scope.USER_MEDIA)
 
         /**
          * Gets a Call<InstagramUserToken> for a long-lived Instagram token, using the given value
@@ -32,6 +55,15 @@
             return client.getLongLivedInstagramToken(accessToken, clientRedirectUri(context))
         }
 
+        /**
+         * Builds the comma-separated value of the scope parameter. The scopes are sorted, so equal
+         * sets always give the same value.
+         */
+        private fun scopeParameter(scopes: Set<Scope>): String {
+            require(scopes.isNotEmpty()) { "At least one Instagram scope must be requested" }
+            return scopes.sorted().joinToString(",") { it.value }
+        }
+
         private fun appId(context: Context): String {
             return context.getString(R.string.tki_instagram_graph_app_id)
         }
@@ -45,15 +77,20 @@
 
         /**
          * Returns the Authorize API URL for which we should open an internet browser.
+         *
+         * @param scopes the permissions to ask the user for. Both profile and media access are
+         * requested by default.
+         * @throws IllegalArgumentException if [scopes] is empty.
          */
-        fun getAuthorizeUrl(context: Context): String {
+        @JvmOverloads
+        fun getAuthorizeUrl(context: Context, scopes: Set<Scope> = DEFAULT_SCOPES): String {
             // Resource values are concatenated without URL encoding, so they must already be
             // URL-safe. With response_type=code, Instagram returns an authorization code to the
             // redirect URI rather than a token.
             return "https://api.instagram.com/oauth/authorize?" +
                     "app_id=" + appId(context) +
                     "&redirect_uri=" + clientRedirectUri(context) +
-                    "&scope=user_profile,user_media" +
+                    "&scope=" + scopeParameter(scopes) +
                     "&response_type=code"
         }
     }
